The order detail dialog only copes with a total that is written as plain whole digits. The period amount is carried as text, and a value such as "250000.0" or "1.25E7" makes the dialog fail while it is being built, so the customer sees no order at all. Please make the dialog open for these amounts and show the total in whole đồng, rounding any half up. Text that is already grouped, or that cannot be read as a number, should appear as it was received. Plain whole amounts must look exactly as they do today.

The total line takes the string from `getPeriodAmount()`, passes it to `Long.parseLong` and formats the result with `nft`. `Long.parseLong` accepts an optional sign and digits and nothing else. A decimal point, an exponent, a thousands separator or a stray space raises `NumberFormatException`. Nothing around that line catches it, so the view is never finished and the order cannot be read, even though the period and the detail lines may be perfectly good.

The comment on `nft` makes this easy to miss. It says the pattern drops decimals, which suggests fractional amounts are catered for, but no fraction ever gets that far because the parse before it has already thrown. Text such as "250000.0" is what a floating point amount looks like once it is turned into a string, and from ten million upwards Java writes a double in exponent form, so 12500000 becomes "1.25E7". Whether a given bill source produces such text still has to be checked, but the field is a string and the dialog should not collapse over its notation.

I want `BigDecimal` rather than `Double.parseDouble`. It reads the same decimal and exponent forms, keeps every digit of a money amount, and accepts the signed whole numbers that `Long.parseLong` accepts. I round explicitly to scale zero with `HALF_UP` before formatting. Left to itself `DecimalFormat` rounds half to even, so 250000.5 would show as 250,000 while 250001.5 would show as 250,002, which is hard to explain to someone reading a bill. Rounding first also means -0.4 comes out as a plain 0 and not as a negative zero.

Accepting decimals opens one trap. Vietnamese text groups thousands with a dot, so "250.000" most likely means two hundred and fifty thousand, yet `BigDecimal` reads it as 250. Today that text throws; turning it into "250 đ" would be worse than failing, because the figure looks believable. So I check for grouped text before parsing: an optional sign, one to three digits not starting with zero, then one or more groups of a dot or comma and exactly three digits. That text is shown untouched. "0.000" does not match, because a grouped number never starts with zero, so it is still read as zero.

A value that matches neither form, such as "1.250,50", is also shown as received with the currency sign after it. The alternative is to show zero, but that would state a total nobody supplied. Empty text therefore leaves just the sign, which claims no amount. A missing amount, meaning null, still fails as it does now, only with a `NullPointerException` instead of a `NumberFormatException`; what a bill without any amount should look like is a separate question that I leave alone.

Under an English locale, "250000" gives "250,000 đ" both before and after. "250000.0" throws today and will give "250,000 đ". "1.25E7" throws today and will give "12,500,000 đ". "250000.50" throws today and will give "250,001 đ". "250.000" throws today and will give "250.000 đ", keeping its own separator whatever the locale.

The parsing goes into a small private method beside the view code, since three outcomes would be awkward inside the `setText` call. The " đ" suffix stays at the call, so every outcome gets it once. The comment on `nft` has to change too, because rounding now happens before the pattern is applied. Callers go through `newInstance` with a bill, and nothing about that call or its arguments changes.

A test should build the dialog through `newInstance` and read the total text. It should pin a plain whole amount, a trailing ".0", an exponent, a half that rounds up, a dot-grouped amount and a piece of unreadable text. The grouped case matters most, since a later simplification could quietly turn it into a total a thousand times too small. Such tests need a fixed default locale, because the separator comes from it.

@@ -21,7 +21,10 @@
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.electric.BillDetail;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.adapter.evn.BillDetailDialogAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 import fenbeno.vnptmedia.vnpt.com.fenbeno.R;
 
@@ -31,10 +34,15 @@
      */
     private BillDetail mListItem;
     /**
-     * The pattern groups thousands with the default locale's separator and drops decimals, so
-     * 250000 is shown as "250,000 đ" under an English locale.
+     * The pattern groups thousands with the default locale's separator, so 250000 is shown as
+     * "250,000 đ" under an English locale. formatAmount rounds to a whole number before using it.
      */
     private DecimalFormat nft = new DecimalFormat("###,###");
+    /**
+     * Matches an amount whose thousands are already grouped, such as "250.000" or "1,250,000".
+     * A leading zero is left out, so "0.000" still counts as a decimal number.
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("[+-]?[1-9]\\d{0,2}([.,]\\d{3})+");
     private RecyclerView mRecyclerView;
 
     /**
@@ -75,7 +83,8 @@
         // is shown as is, and the + "" only turns it into a String.
         tvBillDetail.setText(mListItem.getPeriodMonth().equalsIgnoreCase("Others") ? "Phí dịch vụ khác" : mListItem.getPeriodMonth() + "");
         TextView tvTotalAmount = (TextView) view.findViewById(R.id.tvTotalAmout);
-        tvTotalAmount.setText(nft.format(Long.parseLong(mListItem.getPeriodAmount())) + " đ");
+        // The amount is text and may carry decimals, an exponent or its own grouping.
+        tvTotalAmount.setText(formatAmount(mListItem.getPeriodAmount()) + " đ");
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         mRecyclerView.setHasFixedSize(true);
@@ -95,6 +104,26 @@
         return view;
     }
 
+    /**
+     * Turns the amount text of a bill into the text shown as the total, without the currency sign.
+     * Decimal and exponent forms are rounded half up to a whole number, so "250000.0" and
+     * "2.5E5" both read as 250000. Text that is not a number is returned as received, because
+     * showing it is better than showing a made-up total.
+     */
+    private String formatAmount(String amount) {
+        String text = amount.trim();
+        // BigDecimal would read "250.000" as 250, so grouped text must be caught before parsing.
+        if (GROUPED_AMOUNT.matcher(text).matches()) {
+            return text;
+        }
+        try {
+            BigDecimal rounded = new BigDecimal(text).setScale(0, RoundingMode.HALF_UP);
+            return nft.format(rounded);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
